The broadcast tests cover ending a show only when the anchor confirms the close dialog at once. Nothing checks the other answer: an anchor who taps close by mistake and cancels the confirmation must stay live. The room should stay listed, the living screen should stay up, and a later confirmed close should still end the show normally. A regression that ends the show, or leaves it half-ended, on a cancelled close would go unnoticed today. This is the mistake anchors are most likely to make. Please cover that path alongside the existing close check.

The first test in this class walks the whole close path in one go. It takes the living fragment from the stage, taps `btnClose` with `performClick`, idles the main looper and looks up the `DialogFragment` tagged "confirm_dialog". It then presses that dialog's `tv_confirm` straight away. After that it waits for `liveIn(SINGING)` to come back empty and for the stage to become a `ShowLiveEndFragment`. So the tests pin only one of the dialog's two outcomes. The other outcome is an anchor who reconsiders, and nothing pins it.

That other outcome matters. The confirmation exists to guard a live show from a stray tap. If the cancel path fired the end request, or moved the stage on, or left the room half-ended on the server, the current suite would still pass. I want a case where the anchor cancels the dialog and the show plainly goes on: the server still has the room live, and the home list still shows it. After that, a second close that is confirmed must end the show as a first-time confirm would. That last part catches state left behind by the cancelled dialog that could block the next close.

To cancel I use the dialog's own `cancel()` on `quit.getDialog()`. I don't look for a cancel button id. No such id appears in this class, and guessing a layout id would make the test depend on something I haven't confirmed. `Dialog.cancel()` is the standard route for dismissing without a choice, and it is what Back or a touch outside does. On a `DialogFragment`, cancelling runs the cancel callback and then the dismiss, and the dismiss removes the fragment through a transaction. So after `idle()` the "confirm_dialog" tag should no longer resolve. I assert that with `assertNull`. It is a cheap check that the dialog is really gone, not just hidden, before I judge the show's state.

"The show goes on" needs something concrete to check. I let a full second pass on the main looper with `idleFor(Duration.ofSeconds(1))`, so a delayed end request or stage switch has time to run. Then I check three things. The stand-in server's `World.Room` still reads `live`. The stage is the same living fragment instance, which I check with `assertSame`, since an `instanceof` test would also pass if a fresh living fragment had replaced it. And `liveIn(room.category)` still returns exactly one row, with `isLive` set. That last check reads the room the way a viewer's list does, matching the style of the first test.

Reaching the living step is the same preamble the beauty-panel test already writes by hand: build the activity, get the prepare controller, wait until the broadcast info arrives, click `show_start_broadcast`, and wait for `ShowLivingFragment`. Copying those six lines into a second place would be noise, so I move them into a small helper that returns the screen, and the beauty test calls it too. The helper keeps that test's exact wait condition (`getBroadcastInfo().getValue() != null`) and the same `click` call, so the beauty test does the same thing with fewer lines. I leave alone the other tests that wait for "/live/50004" or idle before tapping. Their preambles differ on purpose, and changing them would not serve this case.

The close tap happens twice in the new test and once in the first test, and each time it is the same three steps. So I also move "tap close, idle, fetch the confirm dialog" into a helper, and the first test uses it as well. The first test's behaviour is unchanged. It still taps `btnClose` with `performClick`, idles for 100 ms through `idle()`, fetches the "confirm_dialog" fragment, and presses `tv_confirm`. Its `living` variable stays because the lookup needs it. None of its waits or assertions are touched.

There is an edge around tap filtering. The class's own comment says the screen's buttons ignore taps within 800 ms of the clock's start. The new test reaches the living step through `click`, as the beauty test does, and that path evidently copes with the start. Between the cancel and the second close I have already idled a full second, so even if the close button filters quick repeat taps, the second tap lands well clear of the first. I keep `performClick` in the close helper to match the first test.

For the room I read the server's world the way the saved-category test does: `((StandInServer) SvcChannel.server).world().rooms.get(ROOM)`. I wait for `room.live` before touching the close button, so the "still live" check later compares against a state that was really reached. Without a chosen tag, the room starts in its current category, which the seed comment gives as Games. So I use `liveIn(room.category)` rather than a fixed constant, as the cover test does.

For the final close I don't assert `room.live` turning false. The first test judges the end by the list going empty, and I'm not certain the stand-in world clears that field the same way. Waiting for `liveIn(room.category).isEmpty()` and for `ShowLiveEndFragment` on the stage judges the second close with the same checks as the first, which is the comparison I care about. Then `TestDevice.leave(screen)` closes the screen as every other test here that opens one does.

Take the cancel step as an example. Today no test ever calls `cancel()` on the confirm dialog, so whatever the app does there goes unchecked. It could call end on the server, leaving `liveIn` empty, and nothing would fail. With the new case, the same sequence asserts a null "confirm_dialog" fragment, `room.live` still true, the stage still the same `living` instance, and a one-row list whose `isLive` is true. A regression that ends the show on cancel fails at `assertTrue(room.live)` or at the list size of 1.

Now the confirm step. In the first test it now reads `askToClose(living).getDialog()...` in effect. It still presses `tv_confirm` on the dialog fetched by the tag, and still waits for `liveIn(SINGING).isEmpty()` and then the end fragment with a "00:00:" time. In the new test, the second confirm must produce the same empty list and end fragment after a cancelled first attempt. If the cancelled dialog left the fragment stuck in the manager, the helper would find a stale dialog. If the controller had latched some "closing" state, the end would never come and the wait would time out.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, next to the static assertions already there. Everything else the new code uses is already imported: `World`, `StandInServer`, `SvcChannel`, `Looper`, `Duration`, `DialogFragment`, `ShowLiveEndFragment`.

Last, the class comment lists the behaviours these tests pin. It says that closing the show ends it on the server, with no mention of the confirmation being optional to accept. I rewrite that clause so it also says a cancelled close keeps the room live until a confirmed one. That keeps the comment an accurate list of what the class now proves, and it fixes nothing beyond that clause.

@@ -3,6 +3,8 @@
 import static com.dorvarex.hamo.TestDevice.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
  * stand-in server and the stand-in media engine): the prepare step reads the anchor's channel, the
  * title is saved, the category chosen in the tag dialog starts the show as the start button does,
  * the server lists the room live in that category for viewers, the engine reports the stream
- * published, closing the show ends it on the server, and leaving the screen stops the camera. An anchor whose room has no cover picks one from the
+ * published, closing the show ends it on the server once confirmed (an anchor who cancels the confirmation stays
+ * live and listed until he closes again and confirms), and leaving the screen stops the camera. An anchor whose room has no cover picks one from the
  * album, crops it, and it is uploaded to the server's file host; Go live starts the show with that cover.
  * On the living screen the beauty panel shows the filters side by side, and the one chosen reaches the engine.
  */
@@ -156,9 +159,7 @@
 
         // Closing the show (confirmed) ends it on the server and shows the end step.
         Fragment living = stage(screen);
-        living.getView().findViewById(R.id.btnClose).performClick();
-        idle();
-        DialogFragment quit = (DialogFragment) living.getChildFragmentManager().findFragmentByTag("confirm_dialog");
+        DialogFragment quit = askToClose(living);
         quit.getDialog().findViewById(R.id.tv_confirm).performClick();
         TestDevice.waitUntil(() -> liveIn(SINGING).isEmpty(), 5);
         TestDevice.waitUntil(() -> stage(screen) instanceof ShowLiveEndFragment, 5);
@@ -169,6 +170,36 @@
         // Leaving the screen stops the camera preview.
         TestDevice.leave(screen);
         assertFalse("the camera preview stops", ThunderNative.isPreviewing());
+    }
+
+    @Test
+    public void anAnchorWhoCancelsClosingStaysLiveUntilHeConfirms() {
+        LiveBroadcastActivity screen = goLive();
+        World.Room room = ((StandInServer) SvcChannel.server).world().rooms.get(ROOM);
+        TestDevice.waitUntil(() -> room.live, 5);
+        Fragment living = stage(screen);
+
+        // The anchor taps close but cancels the confirmation: the dialog goes away and nothing ends.
+        DialogFragment quit = askToClose(living);
+        assertTrue(quit.getDialog().isShowing());
+        quit.getDialog().cancel();
+        idle();
+        assertNull(living.getChildFragmentManager().findFragmentByTag("confirm_dialog"));
+
+        // A moment later the show still runs: the server has the room live, a viewer's list shows it,
+        // and the screen stays on the same living step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(room.live);
+        assertSame(living, stage(screen));
+        List<LiveInfo> listed = liveIn(room.category);
+        assertEquals(1, listed.size());
+        assertTrue(listed.get(0).isLive);
+
+        // Closing again and confirming this time ends the show as a first confirm would.
+        askToClose(living).getDialog().findViewById(R.id.tv_confirm).performClick();
+        TestDevice.waitUntil(() -> liveIn(room.category).isEmpty(), 5);
+        TestDevice.waitUntil(() -> stage(screen) instanceof ShowLiveEndFragment, 5);
+        TestDevice.leave(screen);
     }
 
     @Test
@@ -234,12 +265,7 @@
 
     @Test
     public void theBeautyPanelShowsTheFiltersSideBySideAndTheChosenOneReachesTheEngine() {
-        LiveBroadcastActivity screen = Robolectric.buildActivity(LiveBroadcastActivity.class,
-                new Intent(app, LiveBroadcastActivity.class)).setup().get();
-        ILivePrepare prepare = ViewModelProviders.of(screen).get(LiveBroadcastViewModel.class).getPrepareController();
-        TestDevice.waitUntil(() -> prepare.getBroadcastInfo().getValue() != null, 5);
-        click(stage(screen).getView().findViewById(R.id.show_start_broadcast));
-        TestDevice.waitUntil(() -> stage(screen) instanceof ShowLivingFragment, 5);
+        LiveBroadcastActivity screen = goLive();
 
         // The living bottom bar's beauty button opens the panel; its list holds no filter, the
         // default one and the one the server serves, side by side within the list's width once
@@ -292,6 +318,24 @@
 
     private static Fragment stage(LiveBroadcastActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.broadcast_stage);
+    }
+
+    /** Opens the broadcast screen and starts the show with Go live once the prepare step has the channel. */
+    private LiveBroadcastActivity goLive() {
+        LiveBroadcastActivity screen = Robolectric.buildActivity(LiveBroadcastActivity.class,
+                new Intent(app, LiveBroadcastActivity.class)).setup().get();
+        ILivePrepare prepare = ViewModelProviders.of(screen).get(LiveBroadcastViewModel.class).getPrepareController();
+        TestDevice.waitUntil(() -> prepare.getBroadcastInfo().getValue() != null, 5);
+        click(stage(screen).getView().findViewById(R.id.show_start_broadcast));
+        TestDevice.waitUntil(() -> stage(screen) instanceof ShowLivingFragment, 5);
+        return screen;
+    }
+
+    /** Taps the living screen's close button and returns the confirmation it raises. */
+    private static DialogFragment askToClose(Fragment living) {
+        living.getView().findViewById(R.id.btnClose).performClick();
+        idle();
+        return (DialogFragment) living.getChildFragmentManager().findFragmentByTag("confirm_dialog");
     }
 
     private static DialogFragment dialog(Fragment cover) {
